When the picture consultation price cannot be fetched, the sheet shows "获取失败" and the picture row stays dead. One dropped request therefore blocks the only consultation type that can be ordered, and the patient has to close the sheet and open it again to get another attempt. Let the patient tap the picture row after any failed price lookup to ask for the price again, with the sheet staying open and the failure text saying that a tap retries. Ordering must stay impossible until a price has arrived, and the row must not react while a lookup is running.

The picture row has one lock today. buildDialog registers the click listener, then calls setClickable(false), and puts "获取中..." into the cost text. The only thing that unlocks the row is a reply containing a matching price, which also puts the cash fee on the order. Every failure it handles just writes "获取失败" and leaves the row as it was. The comment in onError says as much: only the text changes and the row stays unclickable.

The lock has a good reason, because an order must not reach the pay screen without a fee. But it makes two different situations look the same to the patient's finger: a price that is still on its way, and a price that is not coming. In the second case nothing on the row does anything, and another query goes out only when the sheet is built again. For a momentary network fault that is a clumsy way to recover.

The row itself is the natural place for the retry. It already has a listener, it already holds the message, and it is what the patient wants to press anyway. A separate retry button would need a layout change for something that matters only in the failed state. Retrying automatically is the other candidate, but it would need a limit and a delay, and it would keep sending requests for a doctor who simply has no picture price. A tap leaves that choice with the patient.

Once a failed row is clickable, clickability can no longer stand for "a fee is set", so that fact needs its own boolean, priceLoaded. It becomes true only in the branch that has just called setCash_fee. The picture case in onClick checks it before anything else: without a price it calls queryMoney and returns, so the sheet is not dismissed and no order is filled. With a price it falls through to the existing dismiss, and the login and pay paths run as before.

The loading state moves to the start of queryMoney, because the first query and every retry need the same one. It clears priceLoaded, locks the row and shows "获取中...". Locking there also settles repeated tapping: after the first retry tap the row takes no further clicks until that query ends, so a patient cannot stack up requests from one sheet. In buildDialog the query starts right after dialog.show() in the same call, so the placeholder should be in place before the sheet is first drawn.

Clearing the flag in queryMoney also matters if buildDialog runs twice on one instance. The order object may then still hold the fee from the previous sheet, and a leftover true would be a way around the check. Since each query begins by resetting it, a new sheet always starts locked and without a price.

The four failure spots all write the same text now: an OK reply with no picture price, a non-OK status, a JSONException, and a transport error. I want them to share one helper that sets the text to "获取失败，点击重试" and makes the row clickable. Treating them differently would mean the patient sees one message with two behaviours. For an empty cost list a retry probably gives the same answer again, but it costs one request per tap and the row still cannot be used to order.

Take a transport error on the first query. Under the present lines the row reads "获取失败", setClickable(false) still holds and a tap does nothing. Under the new ones it reads "获取失败，点击重试", and a tap switches it to "获取中..." and posts again. If that second reply carries a picture price of 2550, the cash fee becomes 2550, priceLoaded is true, and the next tap closes the sheet and carries on. If 2550 arrives on the first query, the patient sees what they see today and never meets the retry.

A null token deserves a thought. The login redirect sits behind the dismiss, so today it is reached only after a price has arrived, and that stays so. If the server refuses a query without a token, a tap now repeats the query where earlier it did nothing. Sending such a patient to login instead would be a separate decision. The activity that constructs this view is unaffected, as no constructor or public signature changes.

A test should pin down that each of the four failures leaves the row clickable with the retry text, that a tap then sends exactly one more query and leaves the dialog showing, and that no pay screen starts before a price is in. It should also check that the row is not clickable while a retry is pending. The longer failure text still has to be checked against the width of the cost view in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of consultation types for one doctor: phone, video and picture. Only the
  * picture option leads anywhere; the phone and video rows show a toast and close the sheet.
- * buildDialog inflates and shows the sheet, then posts a price query. The picture row stays
- * unclickable until that query returns a matching price, which also sets the fee on the shared
- * order model. A picture click fills in the rest of that order and sends it to the pay-method
+ * buildDialog inflates and shows the sheet, then posts a price query. The picture row is
+ * unclickable while a query runs. A matching price sets the fee on the shared order model; after
+ * a failed query a click on the row only asks for the price again.
+ * With a price, a picture click fills in the rest of that order and sends it to the pay-method
  * screen, or goes to login when the token read at construction is null.
  */
 package cn.drateria.edao.user.view;
@@ -57,6 +58,11 @@
     private Dialog dialog;
     private String token;
     private DoctorInfoModel doctorInfo;
+    /**
+     * True once the latest price query has set a cash fee. Until then a picture click retries the
+     * query instead of ordering.
+     */
+    private boolean priceLoaded;
 
     /**
      * One order object per instance, filled in two steps. The price reply sets the cash fee, and
@@ -110,15 +116,9 @@
         pictureconsultation = (RelativeLayout) layout
                 .findViewById(R.id.picture_consultation_btn);
         pictureconsultation.setOnClickListener(this);
-        // Locked until queryMoney finds a picture-consultation price, so an order cannot reach the
-        // pay screen without a cash fee set.
-        pictureconsultation.setClickable(false);
 
         pictureconsultationCot = (TextView) layout
                 .findViewById(R.id.picture_consultation_cost);
-        // Placeholder shown while the price query runs; it is replaced by the price or by a
-        // failure text.
-        pictureconsultationCot.setText("获取中...");
 
         dialog = DialogUtil.buildSettingDialog(context, null, layout, false,
                 DialogUtil.LocationType.BOTTOM, 0, true);
@@ -141,8 +141,13 @@
                 Toast.makeText(context, "暂无此服务", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 break;
-            // The dialog closes first on both paths, login or pay.
+            // Without a price the click only retries the query and the sheet stays open. With one,
+            // the dialog closes first on both paths, login or pay.
             case R.id.picture_consultation_btn:
+                if (!priceLoaded) {
+                    queryMoney();
+                    return;
+                }
                 dialog.dismiss();
                 // Without a token the user goes to login with a relogin flag set, and no order is
                 // built or sent.
@@ -176,11 +181,31 @@
     }
 
     /**
+     * Locks the picture row and shows a placeholder, so neither an order nor a second query can
+     * start from it while a price query runs.
+     */
+    private void showPriceLoading() {
+        priceLoaded = false;
+        pictureconsultation.setClickable(false);
+        pictureconsultationCot.setText("获取中...");
+    }
+
+    /**
+     * Shows the failure text and unlocks the picture row, whose next click retries the query.
+     */
+    private void showPriceFailed() {
+        priceLoaded = false;
+        pictureconsultationCot.setText("获取失败，点击重试");
+        pictureconsultation.setClickable(true);
+    }
+
+    /**
      * Posts the doctor id with the token header and fills the picture row from the reply. A
      * network error, a non-OK status, a parse error or a missing picture price each leave the
-     * failure text in place of the price.
+     * failure text in place of the price and let the user retry.
      */
     private void queryMoney() {
+        showPriceLoading();
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "http://api.example:3000/iface/token/patient/queryMoney";
         requestInfo.headers.put("token", token);
@@ -220,18 +245,19 @@
                                 pictureconsultation.setClickable(true);
                                 orderinfoModel.setCash_fee(costModel.getMoney());
                                 pictureconsultationAble = true;
+                                priceLoaded = true;
                             }
                         }
-                        // Also covers an empty cost list, which leaves the row locked.
+                        // Also covers an empty cost list, which offers a retry as well.
                         if (!pictureconsultationAble) {
-                            pictureconsultationCot.setText("获取失败");
+                            showPriceFailed();
                         }
                     } else {
-                        pictureconsultationCot.setText("获取失败");
+                        showPriceFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pictureconsultationCot.setText("获取失败");
+                    showPriceFailed();
                 }
             }
 
@@ -242,9 +268,9 @@
 
             @Override
             public void onError(Exception ex) {
-                // On a transport error only the text changes; the row stays unclickable.
+                // A transport error offers the same retry as a bad reply.
                 LogUtil.error(ex.getMessage());
-                pictureconsultationCot.setText("获取失败");
+                showPriceFailed();
             }
 
             @Override
